The move-drawer-payment request is harder to read than it needs to be. The same missing-field check is written out three times, each differing only in the field name. The long try block mixes three jobs: filling the agent transaction, running it, and deciding what to answer, with an early return in each answer branch. I want the request's flow to read as validate, build, run, answer, with each step stated once. Every check message, response text, check order and the split between thrown and "-err" errors must stay exactly as they are.

Today executeSql opens with three if blocks that are nearly identical. Each compares one request field with null and throws an Exception whose message is "no " followed by the field name: "no moveToDrawerNo", "no paymentDesc", "no paymentRef". The only difference between them is that name, written twice in each block, once as the field and once inside the string. Nine lines spell out one rule. A fourth field would mean copying the block again and getting the name right by hand in the message.

After the checks, one try block does three jobs. It creates a TMoveDrawerPayment and fills seven properties from the responder, the session and the request. It hands that object to response.executeAgent. Then it turns the returned Serializable into an answer through a chain of ifs: null responds "+ok" and returns, a String is responded as it is, and anything else responds "-noPosSession". Each branch carries its own respond call, and there is a return before and after the else. This shape hides that the method gives exactly one answer per run.

My plan has three parts. The first is a small private static helper, requireField, that takes a value and a field name and throws new Exception("no " + fieldName) when the value is null. The three checks become three one-line calls in the same order, so the first missing field still decides the message. The calls stay above the try, and the existing comment that these checks throw to the caller instead of becoming "-err" stays true word for word.

The second part moves the filling of the agent transaction into a private method, createMove(session, response). It returns the filled TMoveDrawerPayment, and it keeps the two explanatory comments about the parsed amount and the session-sourced drawer. It declares throws Exception because the property lookups on the responder might throw, and I don't want to narrow what executeSql already allows. The call happens inside the try, as the argument to executeAgent. Any failure while preparing the move therefore still lands in the catch, prints its stack trace and answers "-err", as before.

The third part is a private static answerFor(Serializable) that returns a String. It returns "+ok" for null, the value itself cast to String when it is a String, and "-noPosSession" otherwise. The try body then shrinks to two statements: run the agent with the built move, then respond with answerFor of the result. The early returns go away because nothing follows the try/catch, so control already ends where it used to.

I considered a different split, where the helper calls respond itself. Keeping answerFor free of the responder turns the decision into a pure mapping that a unit test could check without any IResponder. It also leaves exactly one respond call in the happy path. I also chose not to merge the null checks into one loop over a name/value array. That would lose the plain field access and gain nothing for three fields.

One detail needs care. Before, a String returned by the agent was passed to respond with the static type Serializable. Now it is passed as a String, the same static type the "+ok" literal always used. respond probably has a single signature that accepts both, since it already takes the literal and the Serializable variable. If it were overloaded, the String path now matches what "+ok" has always done. The tests point the same way: they expect the quoted JSON text "\"+ok\"" for a successful move and "\"-noTargetPosSession\"" for a String the agent hands back, so both kinds of String already serialize alike. This is still worth confirming against IResponder.

Here are concrete cases. A request with moveToDrawerNo 2, paymentDesc "12.50" and a null paymentRef throws "no paymentRef" before anything touches the responder. This happens both today and afterwards, because the first two requireField calls pass and the third throws the same message. A complete request whose agent returns the string "-noTargetPosSession" responds "-noTargetPosSession" today through the instanceof branch, and afterwards through answerFor's cast. An agent that returns some non-String Serializable, say an Integer, responds "-noPosSession" in both versions. A paymentDesc of "abc" still becomes 0.0 through DoubleUtils.parse, because that line moves unchanged into createMove.

Nothing public changes. The fields, the no-argument constructor, requiresSession and the session hash accessors are untouched. The new members are all private, so the JSON binding of the request, which probably works by reflection over the fields, sees the same shape. The header comment still describes the behaviour accurately, so it needs no correction.

For tests, the existing session test already covers the "+ok" path and the passed-through String path. What it should also pin down is the order and text of the thrown messages, with each field left null in turn and the others set. I would also add a case where the agent returns a non-String, non-null value and the answer is "-noPosSession". answerFor is static and side-effect free, so those three mappings could also be asserted directly.

@@ -45,47 +45,27 @@
         this.sessionHash = hash;
     }
     
+    /**
+     * Throws when a required request field is missing. The message is "no " followed by the
+     * field name, the same for every field of this request.
+     */
+    private static void requireField(Object value, String fieldName) throws Exception {
+        if (value == null) {
+            throw new Exception("no " + fieldName);
+        }
+    }
+    
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         // These checks throw instead of responding. They sit outside the try below, so the
         // exception goes to the caller rather than becoming "-err".
-        if (this.moveToDrawerNo == null) {
-            throw new Exception("no moveToDrawerNo");
-        }
-        if (this.paymentDesc == null) {
-            throw new Exception("no paymentDesc");
-        }
-        if (this.paymentRef == null) {
-            throw new Exception("no paymentRef");
-        }
+        requireField(this.moveToDrawerNo, "moveToDrawerNo");
+        requireField(this.paymentDesc, "paymentDesc");
+        requireField(this.paymentRef, "paymentRef");
         
         try {
-            TMoveDrawerPayment tMoveDrawerPayment = new TMoveDrawerPayment();
-            
-            tMoveDrawerPayment.setPosCd(response.getProperty("pos-cd"));
-            tMoveDrawerPayment.setTenantNo(response.getIntProperty("tenant-no", 0));
-            tMoveDrawerPayment.setEmployeeNm(session.getEmployeeNm());
-            tMoveDrawerPayment.setMoveToDrawerNo(this.moveToDrawerNo);
-            // The amount arrives as text in paymentDesc. Text that cannot be parsed falls back to
-            // 0.0 instead of failing.
-            tMoveDrawerPayment.setPayment(DoubleUtils.parse(this.paymentDesc, 0.0D));
-            tMoveDrawerPayment.setPaymentRef(this.paymentRef);
-            // The source drawer and employee name come from the session, not the request, so only
-            // the target drawer is chosen by the client.
-            tMoveDrawerPayment.setDrawerNo(session.getDrawerNo());
-            
-            Serializable returnValue = response.executeAgent(tMoveDrawerPayment);
-            if (returnValue == null) {
-                response.respond("+ok");
-                
-                return;
-            }
-            if ((returnValue instanceof String))
-                response.respond(returnValue);
-            else {
-                response.respond("-noPosSession");
-            }
-            return;
+            Serializable returnValue = response.executeAgent(createMove(session, response));
+            response.respond(answerFor(returnValue));
         }
         catch (Exception tex) {
             tex.printStackTrace();
@@ -93,4 +73,36 @@
             response.respond("-err");
         }
     }
+    
+    private TMoveDrawerPayment createMove(Session session, IResponder response) throws Exception {
+        TMoveDrawerPayment tMoveDrawerPayment = new TMoveDrawerPayment();
+        
+        tMoveDrawerPayment.setPosCd(response.getProperty("pos-cd"));
+        tMoveDrawerPayment.setTenantNo(response.getIntProperty("tenant-no", 0));
+        tMoveDrawerPayment.setEmployeeNm(session.getEmployeeNm());
+        tMoveDrawerPayment.setMoveToDrawerNo(this.moveToDrawerNo);
+        // The amount arrives as text in paymentDesc. Text that cannot be parsed falls back to
+        // 0.0 instead of failing.
+        tMoveDrawerPayment.setPayment(DoubleUtils.parse(this.paymentDesc, 0.0D));
+        tMoveDrawerPayment.setPaymentRef(this.paymentRef);
+        // The source drawer and employee name come from the session, not the request, so only
+        // the target drawer is chosen by the client.
+        tMoveDrawerPayment.setDrawerNo(session.getDrawerNo());
+        
+        return tMoveDrawerPayment;
+    }
+    
+    /**
+     * Maps the agent's return value to the answer: null is "+ok", a String is passed on
+     * unchanged, anything else is "-noPosSession".
+     */
+    private static String answerFor(Serializable returnValue) {
+        if (returnValue == null) {
+            return "+ok";
+        }
+        if (returnValue instanceof String) {
+            return (String) returnValue;
+        }
+        return "-noPosSession";
+    }
 }
